While an assist is attached to a web element, its position is re-read only when the native view tree reports a scroll. An element that moves inside the page, through a scrolling container, an expanding section or late content, leaves the assist pointing at the wrong spot. The assist should keep following the element for as long as tracking is on, promptly while it moves and cheaply once it rests or while the page's window is not visible. Once tracking stops, an answer still on its way from the page must not place the assist again.

Tracking today rests on a single trigger. `startTracking` registers `scrollListener` on the container's `ViewTreeObserver`, and each `onScrollChanged` posts `boundsTask`, which evaluates the bounds script once if tracking is on and a script is known. Nothing else asks the page for the element's bounds after that. If no native scroll event arrives, the assist stays wherever the last `dispatchBound` put it.

That is too narrow for web content. The observer fires when a view in the native tree scrolls, and a WebView scrolling its whole document counts as that. A scrollable div inside the page does not, because the WebView's own scroll position never changes. The same goes for an accordion opening above the element, a banner being inserted, or an image loading late. In all of these the element moves on screen while the native side hears nothing.

Take an element whose bounds are left 40, top 600, right 360, bottom 660, and let a list inside the page scroll by 200 pixels. The element is now at 400 to 460. Under the present lines `onScrollChanged` is not called, so `boundsTask` is never posted, `lastRect` still says 600 to 660, and the assist points at whatever has slid into that place.

I see two ways to learn about such movement. One is to have the page report it, with listeners injected into the document. That needs a channel from the page back into the app, has to cover every scroll container and every cause of layout change, and must be installed again after each navigation. The other is to keep asking with the script we already have. Asking works whatever the cause of the movement is, so I choose it and keep the scroll event as a shortcut for an immediate reading.

Asking at a fixed fast rate would be wasteful, since most assists sit still most of the time. So the pace follows the element: 100 milliseconds between readings while it moves, 500 once ten readings in a row have brought no movement. `stillReadings` counts readings rather than equal answers. That way a page that returns nothing usable, for instance because the element is gone, also drifts to the slow pace instead of being asked quickly for ever.

With that, the example goes differently. Suppose the element has rested long enough to be settled when the inner list scrolls. The next reading comes within about half a second and yields 400 to 460, which differs from `lastRect`. The rectangle is stored, `stillReadings` drops to zero, the pending slow reading is replaced by one 100 milliseconds away, and `dispatchBound` moves the assist. Further movement is then followed at the quick pace until ten readings pass without a change.

Repeated reading makes an existing weakness much more likely to bite. `evaluateJavascript` answers asynchronously, so a reading can be under way when `stopTracking` runs. The answer then finds `tracking` false, and the present code hands it to `rectListener.onViewportChanged`, the path meant for placing a new assist. With one reading per scroll that takes unlucky timing; with a standing rhythm of readings it would happen regularly.

I therefore tie every tracking reading to the session it was made in. `stopTracking` advances `trackSession`, and since `startTracking` begins by calling it, each run of tracking gets its own number. If a reading is sent in session 3 and tracking stops, the counter becomes 4 and the answer carrying 3 is dropped at the top of `onResult`. The same check sits in the posted runnable, so a reading that has not yet reached the WebView is not sent at all.

Checking `tracking` alone would not do. A reading requested outside tracking is exactly how an assist gets placed the first time, and it arrives with `tracking` false too, so the two cases have to be told apart by origin. The three-argument `evaluate` therefore stays as it is for its callers and passes `NO_SESSION`, which is never considered stale. The controller also runs its focus script through that method, and it needs no change.

All scheduling of `boundsTask` goes through one main-looper `Handler` of its own. I have only seen `post` and `removeCallbacks` used on the object that `executors.mainThread()` returns, so I would rather not assume it offers a delayed post. Keeping every pending reading in one queue also means `scheduleReading` can clear the old one before adding the next, so a scroll event never leaves two chains of readings running side by side.

The loop needs clear ends. It stops when tracking stops, when there is no script, and when the container is no longer reachable through its weak reference, so an abandoned overlay does not keep the page busy. A null container starts no loop, just as it registers no scroll listener now. The next reading is scheduled before the result is dispatched, and in `startTracking` before the first dispatch, so that a listener which reacts by stopping tracking really does cancel it.

While the WebView is missing or its window is not visible, as when the app is in the background, the page is not asked and only the tick goes on, dropping to the slow pace after at most ten quiet steps. I test the window visibility of the WebView and deliberately not whether the container is shown. Hiding the container is probably a reasonable response to an element leaving the viewport, and if that also suspended the readings, the assist could never learn that the element had come back.

Some things I leave alone. An answer without usable bounds still moves nothing, so an element removed from the page leaves its assist at the last known place; deciding to dismiss it is a matter for the controller. The script is still defined afresh before each call, which costs a little on every reading but keeps tracking alive when the page reloads and loses the function. Equal rectangles are still not dispatched, so a resting element causes no layout work in the overlay.

A test should drive the main looper by hand with a WebView whose answers it controls. It should pin that a changed rectangle reaches the listener with no scroll event at all, that an unchanged one does not, and that the gap between readings grows after ten quiet ones and shrinks again after a movement or a scroll. Most important is the late answer: start tracking, let a reading go out, stop, deliver the answer, and expect no call to `onViewportChanged`, while an answer to `showTip` still produces one.

@@ -1,6 +1,8 @@
 package is.leap.android.aui.flow.assist;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
@@ -27,6 +29,14 @@
 public class WebGuideManager {
     static final String BOUNDS = "javascript:getAssistBounds";
     static final String CLICK = "javascript:click";
+
+    /** Pause between two readings while the element moves, and once it has settled. */
+    private static final long MOVING_DELAY_MS = 100;
+    private static final long SETTLED_DELAY_MS = 500;
+    /** Readings in a row without movement after which the element counts as settled. */
+    private static final int SETTLED_READINGS = 10;
+    /** Marks a script that was not run by tracking; its result is never stale. */
+    private static final int NO_SESSION = 0;
 
     private final AppExecutors executors;
     private final CompletionListener completionListener;
@@ -39,6 +49,9 @@
     private String boundsScript;
     private boolean tracking;
     private Rect lastRect;
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    private int trackSession = NO_SESSION;
+    private int stillReadings;
 
     WebGuideManager(AppExecutors executors, CompletionListener completionListener,
                     RectListener rectListener, OverlayViews host) {
@@ -49,15 +62,14 @@
         this.boundsTask = new Runnable() {
             @Override
             public void run() {
-                if (!tracking || boundsScript == null) return;
-                evaluate(host.getWebView(), boundsScript, BOUNDS);
+                readTrackedBounds();
             }
         };
         this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                WebGuideManager.this.executors.mainThread().removeCallbacks(boundsTask);
-                WebGuideManager.this.executors.mainThread().post(boundsTask);
+                stillReadings = 0;
+                scheduleReading(0);
             }
         };
     }
@@ -85,22 +97,33 @@
      * main thread, where WebView calls must be made.
      */
     void evaluate(final WebView webView, final String js, final String tag) {
+        evaluate(webView, js, tag, NO_SESSION);
+    }
+
+    private void evaluate(final WebView webView, final String js, final String tag, final int session) {
         if (webView == null || js == null || tag == null) return;
         executors.mainThread().post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(session)) return;
                 webView.evaluateJavascript(js, null);
                 webView.evaluateJavascript(tag + "();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        onResult(webView, tag, value);
+                        onResult(webView, tag, value, session);
                     }
                 });
             }
         });
     }
 
-    private void onResult(WebView webView, String tag, String value) {
+    /** True for a reading made by a tracking session that has ended since. */
+    private boolean isStale(int session) {
+        return session != NO_SESSION && session != trackSession;
+    }
+
+    private void onResult(WebView webView, String tag, String value, int session) {
+        if (isStale(session)) return;
         JSONObject result = parse(value);
         if (result == null) return;
         if (CLICK.equals(tag)) {
@@ -115,12 +138,15 @@
         Rect bounds = ViewRectUtil.parseRect(result, offset);
         if (bounds == null) return;
         if (!tracking) {
-            // The first result places the assist; tracking then follows the element.
+            // A reading made outside tracking places the assist; tracking then follows the element.
             rectListener.onViewportChanged(bounds);
             return;
         }
         if (bounds.equals(lastRect)) return;
         lastRect = bounds;
+        // The element moves: read again soon, even if the next reading was due at the slow pace.
+        stillReadings = 0;
+        scheduleReading(MOVING_DELAY_MS);
         ViewRectUtil.dispatchBound(host.getActivity(), ViewUtils.getView(containerRef), ViewUtils.getView(anchorRef), bounds, rectListener);
     }
 
@@ -134,7 +160,29 @@
     }
 
     /**
-     * Follows the element while the page or the overlay scrolls, re-reading its bounds each time.
+     * One step of tracking: asks the page for the element's bounds and plans the next step. Ends
+     * by itself when the container is gone; a page that is not on screen is not asked.
+     */
+    private void readTrackedBounds() {
+        if (!tracking || boundsScript == null) return;
+        if (ViewUtils.getView(containerRef) == null) return;
+        if (stillReadings < SETTLED_READINGS) stillReadings++;
+        scheduleReading(stillReadings < SETTLED_READINGS ? MOVING_DELAY_MS : SETTLED_DELAY_MS);
+        WebView webView = host.getWebView();
+        if (webView == null || webView.getWindowVisibility() != View.VISIBLE) return;
+        evaluate(webView, boundsScript, BOUNDS, trackSession);
+    }
+
+    /** Plans the next reading; it replaces the one that is pending, if any. */
+    private void scheduleReading(long delayMs) {
+        trackHandler.removeCallbacks(boundsTask);
+        trackHandler.postDelayed(boundsTask, delayMs);
+    }
+
+    /**
+     * Follows the element until {@link #stopTracking()}. Its bounds are re-read at once when the
+     * page or the overlay scrolls, and at intervals otherwise, since an element can also move
+     * inside the page without any scroll of a native view.
      */
     void startTracking(View container, View anchor, Rect bounds) {
         stopTracking();
@@ -142,14 +190,20 @@
         lastRect = bounds;
         containerRef = new WeakReference<>(container);
         anchorRef = new WeakReference<>(anchor);
-        if (container != null) container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        stillReadings = 0;
+        if (container != null) {
+            container.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            scheduleReading(MOVING_DELAY_MS);
+        }
         ViewRectUtil.dispatchBound(host.getActivity(), container, anchor, bounds, rectListener);
     }
 
     void stopTracking() {
         tracking = false;
         lastRect = null;
-        executors.mainThread().removeCallbacks(boundsTask);
+        // Answers still on their way belong to the session that ends here.
+        trackSession++;
+        trackHandler.removeCallbacks(boundsTask);
         View container = ViewUtils.getView(containerRef);
         if (container != null && container.getViewTreeObserver().isAlive()) {
             container.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
